The outline tests only look at one side of the piece. The single-edge test checks tabs, notches and straight sides on the top edge. The fit test covers just one pairing: an upper piece with a bottom tab over a lower piece with a top notch. Three things are never checked on their own:

- the bottom edge,
- an upper notch taking a lower tab,
- two straight edges meeting.

If any of these is wrong, pieces could overlap or leave gaps and nothing would fail. Every way two stacked pieces can meet, and the bottom edge by itself, should be covered.

Today the outline geometry has two tests. The first builds a piece whose top edge is a tab, a notch or straight, with the other three edges straight. It checks a point 3 above and a point 3 below the top edge's middle, the path bounds' top, and two points near the straight edges. The second builds an upper piece with a bottom tab (generatePath(d, d, 0, 0, 1, 0)) and a lower piece with a top notch moved down one cell. It then checks that the two do not intersect and that their union is exactly the rectangle 10..70 across and 10..130 down. Nothing builds a bottom notch, and nothing puts a top tab on the lower piece. The straight-on-straight case is only ever seen as one edge of a single piece, never as two pieces meeting.

That matters because the bottom edge is a separate stretch of the path. A bottom notch that is too shallow, or a top tab that is wider than the matching notch, would make the neighbours overlap, and no current assertion would catch it. The reversed pairing is as common on a real board as the one already tested, so it deserves the same exact check.

The fit check is the part that has to be reused. Copying the whole body of tabFitsTheNeighboursNotchExactly three times would triple the clip, offset and Region setup. Instead I pull that body into a static helper, assertStackedPiecesFit(upperBottom, lowerTop). It builds the upper piece with the given bottom edge and the lower piece with the given top edge, offsets the lower one by d, and keeps every assertion as it stands: the intersection must be empty, the union must be non-empty, its bounds must equal Rect(10, 10, 70, 130), and it must be a rectangle. Each assertion gets a message like "-1 over 1", so a failure says which pairing broke. The existing test then calls the helper with (1, -1), so its checks stay the same. Two new tests call it with (-1, 1) and (0, 0).

The clip for the pair stays at 0..100 by 0..160. With a top tab on the lower piece, that tab probably rises d/6 above y 70, to y 60, which is well inside the clip. The lower cell itself ends at 130, still under 160, so nothing is clipped away.

For the bottom edge I add a test that mirrors pieceEdgeIsTabNotchOrStraight with the third argument varied instead of the first. The bottom edge lies at x0 + d = 70 and its middle at x 40. A point 3 below it, (40, 73), must be inside only for a tab. A point 3 above it, (40, 67), must be outside only for a notch. The path bounds' bottom must be 80 for a tab and 70 otherwise, assuming the bottom tab reaches d/6 just as the top tab does, which is probably so since the shape is symmetric. The top edge is straight in this test, so bounds.top stays at 10 and (40, 11) stays inside. I widen this test's clip to 0..90 in height so the tab reaching y 80 is not trimmed by the clip's edge.

Take p = 1 as an example. Today no single-piece assertion looks below y 70 at all. With the new test, (40, 73) must be inside and bounds.bottom must be 80. For p = -1, (40, 67) must be outside and bounds.bottom must stay 70. For the reversed pair (-1, 1), the upper notch and the lower tab must share no pixel, and the union's bounds must come out as Rect(10, 10, 70, 130) with isRect true, exactly as for the pair (1, -1).

No check is dropped or loosened. The former test body moves into the helper with the same expected values, and its comments move with it. The file's opening comment says the outline tests compare PieceShape regions with the cell. I extend that sentence to say they cover the top and bottom edges alone and every way two stacked pieces meet, so the comment still describes what the tests do.

The start-activity tests and their helpers are untouched. The helper sits after assertListShown among the other static helpers.

@@ -3,7 +3,7 @@
  * outline's geometry. The start tests check how each game shuffles and flags its numbers, the
  * full-screen window and view tree, the lifecycle that start goes through, and the redraw after
  * turning to landscape. The outline tests build Regions from PieceShape paths and compare them
- * with the cell.
+ * with the cell: the top and the bottom edge alone, and every way two stacked pieces can meet.
  */
 package jigsaw.engine.lib;
 
@@ -58,6 +58,30 @@
 		assertTrue(PuzzleView.scrHeight > 10);
 		// The row's frame (the picplace nine-patch) is drawn at the list's left edge.
 		assertEquals(0xffb0b0b0, screen().getPixel(Start.zoomBorder - 2, (int) rowY(0)));
+	}
+
+	/**
+	 * An upper piece with the given bottom edge and, one cell lower, a piece with the given top
+	 * edge must not overlap and must together fill exactly two stacked cells.
+	 */
+	static void assertStackedPiecesFit(int upperBottom, int lowerTop) {
+		float d = 60, x0 = d / 6;
+		Region clip = new Region(0, 0, 100, 160);
+		Region upper = new Region(), lower = new Region();
+		upper.setPath(PieceShape.generatePath(d, d, 0, 0, upperBottom, 0), clip);
+		Path lowerPath = PieceShape.generatePath(d, d, lowerTop, 0, 0, 0);
+		lowerPath.offset(0, d);
+		lower.setPath(lowerPath, clip);
+		String pair = upperBottom + " over " + lowerTop;
+		Region both = new Region(upper);
+		// op returns whether the result is non-empty, so false means the two pieces do not
+		// overlap.
+		assertFalse(pair, both.op(lower, Region.Op.INTERSECT));
+		assertTrue(pair, upper.op(lower, Region.Op.UNION));
+		// The union must be exactly two stacked cells, 10 to 70 across and 10 to 130 down, with no
+		// gap.
+		assertEquals(pair, new Rect((int) x0, (int) x0, (int) (x0 + d), (int) (x0 + 2 * d)), upper.getBounds());
+		assertTrue(pair, upper.isRect());
 	}
 
 	@Test
@@ -137,24 +161,42 @@
 	}
 
 	@Test
+	public void pieceBottomEdgeIsTabNotchOrStraight() {
+		// The bottom edge lies at y x0 + d = 70 with its middle at x 40.
+		float d = 60, x0 = d / 6, mid = x0 + d / 2, bottom = x0 + d;
+		Region clip = new Region(0, 0, 80, 90);
+		for (int p : new int[] {1, -1, 0}) {
+			Path path = PieceShape.generatePath(d, d, 0, 0, p, 0);
+			Region piece = new Region();
+			piece.setPath(path, clip);
+			// A point 3 below the edge is inside only for a tab; a point 3 above is outside only
+			// for a notch.
+			assertEquals("tab " + p, p == 1, piece.contains((int) mid, (int) (bottom + 3)));
+			assertEquals("notch " + p, p != -1, piece.contains((int) mid, (int) (bottom - 3)));
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			// A tab reaches d/6 = 10 down, to y 80; otherwise the bottom stays at 70.
+			assertEquals(p == 1 ? bottom + x0 : bottom, bounds.bottom, 0.01f);
+			// The straight top edge stays on the cell.
+			assertEquals(x0, bounds.top, 0.01f);
+			assertTrue(piece.contains((int) mid, (int) (x0 + 1)));
+		}
+	}
+
+	@Test
 	public void tabFitsTheNeighboursNotchExactly() {
-		float d = 60, x0 = d / 6;
-		Region clip = new Region(0, 0, 100, 160);
-		Region upper = new Region(), lower = new Region();
-		// The upper piece has a bottom tab; the lower piece has a top notch and is moved down one
-		// cell.
-		upper.setPath(PieceShape.generatePath(d, d, 0, 0, 1, 0), clip);
-		Path lowerPath = PieceShape.generatePath(d, d, -1, 0, 0, 0);
-		lowerPath.offset(0, d);
-		lower.setPath(lowerPath, clip);
-		Region both = new Region(upper);
-		// op returns whether the result is non-empty, so false means the two pieces do not
-		// overlap.
-		assertFalse(both.op(lower, Region.Op.INTERSECT));
-		assertTrue(upper.op(lower, Region.Op.UNION));
-		// The union must be exactly two stacked cells, 10 to 70 across and 10 to 130 down, with no
-		// gap.
-		assertEquals(new Rect((int) x0, (int) x0, (int) (x0 + d), (int) (x0 + 2 * d)), upper.getBounds());
-		assertTrue(upper.isRect());
+		// The upper piece has a bottom tab; the lower piece has a top notch.
+		assertStackedPiecesFit(1, -1);
+	}
+
+	@Test
+	public void notchTakesTheNeighboursTabExactly() {
+		// The upper piece has a bottom notch; the lower piece has a top tab.
+		assertStackedPiecesFit(-1, 1);
+	}
+
+	@Test
+	public void straightEdgesMeetWithoutGap() {
+		assertStackedPiecesFit(0, 0);
 	}
 }
